In a right-to-left layout, the bands drawn behind selected year ranges cover the wrong years. The grid places later years further to the left, but each band is still painted as if years ran left to right. A range spanning several rows therefore colours years outside the selection and leaves selected ones bare, and a range within one row gets its sides the wrong way round. Users of right-to-left languages should see each band cover exactly the years from start to end. Left-to-right layouts must look exactly as they do today.

The drawing code turns each selected range into a first and a last adapter position, divides both by the span count to get rows, and paints one rectangle per row. In the first row the left side is the middle of `firstView`, and in every other row it is 0. In the last row the right side is the middle of `lastView`, and in every other row it is the width of the list. That treats the start of a range as its left side and the end as its right side, which holds only when years run from left to right.

A vertical `GridLayoutManager` in a right-to-left layout puts the first column at the right and fills towards the left. The rows stay in the same order, so the division by span count is still correct, and so is the vertical extent. Only the horizontal reading of start and end is wrong. The cell coordinates themselves are also fine, because `getLeft()` reports where a cell really sits. The fault is in which side each value is assigned to, and in which list edge a continuing row runs to.

Take a list 300 wide with three columns of 100, laid out right to left, and a range from position 4 to position 8. In row 1, position 3 occupies 200 to 300, position 4 occupies 100 to 200 and position 5 occupies 0 to 100. The present lines give left 150 and right 300, which colours all of position 3, a year before the range, and leaves position 5 bare. In row 2, position 8 occupies 0 to 100, so the present lines paint 0 to 50 and miss positions 6 and 7 entirely. The correct bands are 0 to 150 in row 1 and 50 to 300 in row 2.

A range inside one row fails differently. From position 4 to position 5 in the same grid, the present lines compute left 150 and right 50, so the rectangle reaches `drawRect` with its sides reversed. The canvas may well tolerate that, but I don't want the result to depend on it. The wanted rectangle runs from 50 to 150.

I want to think in terms of where a band starts and ends in reading order, and translate to left and right only at the moment of painting. The row logic then stays a single pair of choices: the first row starts at the middle of the start cell and other rows start at the list's start edge, while the last row ends at the middle of the end cell and other rows end at the end edge. The start edge is 0 in a left-to-right list and the full width in a right-to-left one, and the end edge is the opposite. Both are the same for every range, so they can be worked out once before the loop over ranges.

The obvious alternative is to branch on direction inside each of the two existing conditions. That gives four cases per side, and it is easy to get one of them wrong. Another is to sort the two values with `Math.min` and `Math.max`. That would hide the direction and also alter what a left-to-right list does if a range ever arrived with its end before its start. An explicit swap keeps left-to-right arguments exactly as they are, including in that case.

For the direction I ask the layout manager, not the locale, because the layout manager is what places the cells. A list can be forced to one direction whatever the device language, and the band has to follow the cells. `View` is already imported, so its `LAYOUT_DIRECTION_RTL` constant needs nothing new. I read the direction on each draw instead of storing it in the decoration, so a change of direction takes effect the next time the list paints.

In the left-to-right version of the same grid, positions 4 and 8 have middles at 150 and 250. The present lines paint 150 to 300 in row 1 and 0 to 250 in row 2. With a start edge of 0 and an end edge of 300 the new lines produce the same four numbers, since the middle is still `getLeft()` plus half of `getWidth()` with the same integer division. A row strictly between the first and last spans 0 to 300 in both directions. A range that begins and ends in the same year has both sides at the middle of one cell, as it does now.

The top and bottom of each row, the insets and the paint play no part in the problem, so they stay as they are. A row is still skipped when its first cell is not laid out. The comments need care, though: the worked example about positions 4 and 8 speaks of the right edge for row 1 and the left edge for row 2, which is only true for one direction. It should say so and give the mirrored case, and the description at the top should mention the mirroring too.

A test should pin the rectangles passed to the canvas for a three-column grid in both directions: a range across two rows, one with a full row in between, and one within a single row. The right-to-left cases should also check that left never exceeds right, because a reversed rectangle could look acceptable on screen. The left-to-right cases guard today's output.

@@ -3,7 +3,9 @@
  * selected range whose start and end are both set. The start and end times of each range become
  * years, the years become adapter positions, and the positions become grid rows. Each band runs
  * from the middle of the start cell to the middle of the end cell and covers the full width of
- * every row in between.
+ * every row in between. When the list is laid out from right to left, later years lie further to
+ * the left, and the bands are mirrored to match: a band leaves the start cell towards the left
+ * edge and reaches the end cell from the right edge.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         selector = rangeSelector;
     }
 
+    /**
+     * Returns the horizontal middle of a cell, in the coordinates of the list.
+     */
+    private static int getMiddle(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
+
+    /**
+     * Paints the part of a band that lies in one row. bandStart and bandEnd follow the order of the
+     * years, so bandStart is the left side when years run from left to right, and the right side
+     * when they run from right to left.
+     */
+    private void drawBand(Canvas canvas, int bandStart, int bandEnd, int top, int bottom, boolean rightToLeft) {
+        int left = rightToLeft ? bandEnd : bandStart;
+        int right = rightToLeft ? bandStart : bandEnd;
+        canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, selector.style.paint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         // Nothing is drawn unless the adapter is a CalendarAdapterHolder and the layout manager is
@@ -42,6 +62,11 @@
         // Set up layout helpers
         CalendarAdapterHolder adapter = (CalendarAdapterHolder) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        // The edges of the list at which a row of years starts and ends
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startEdge = rightToLeft ? recyclerView.getWidth() : 0;
+        int endEdge = rightToLeft ? 0 : recyclerView.getWidth();
 
         // Highlight each date range if set
         for (Pair<Long, Long> range : selector.dateSelector.getSelectedRanges()) {
@@ -59,9 +84,11 @@
             View firstView = layoutManager.findViewByPosition(firstPosition);
             View lastView = layoutManager.findViewByPosition(lastPosition);
 
-            // For example, with 3 columns, positions 4 and 8 fall in rows 1 and 2; row 1 is
-            // painted from the middle of position 4 to the right edge of the list, and row 2 from
-            // the left edge to the middle of position 8.
+            // For example, with 3 columns, positions 4 and 8 fall in rows 1 and 2. From left to
+            // right, row 1 is painted from the middle of position 4 to the right edge of the list,
+            // and row 2 from the left edge to the middle of position 8. From right to left, row 1
+            // is painted from the middle of position 4 to the left edge, and row 2 from the right
+            // edge to the middle of position 8.
             int firstRow = firstPosition / layoutManager.getSpanCount();
             int lastRow = lastPosition / layoutManager.getSpanCount();
             for (int row = firstRow; row <= lastRow; row++) {
@@ -72,19 +99,19 @@
                 if (firstView2 != null) {
                     int top = firstView2.getTop() + selector.style.insets.rect.top;
                     int bottom = firstView2.getBottom() - selector.style.insets.rect.bottom;
-                    int left;
+                    int bandStart;
                     if (row == firstRow) {
-                        left = firstView.getLeft() + firstView.getWidth() / 2;
+                        bandStart = getMiddle(firstView);
                     } else {
-                        left = 0;
+                        bandStart = startEdge;
                     }
-                    int right;
+                    int bandEnd;
                     if (row == lastRow) {
-                        right = lastView.getLeft() + lastView.getWidth() / 2;
+                        bandEnd = getMiddle(lastView);
                     } else {
-                        right = recyclerView.getWidth();
+                        bandEnd = endEdge;
                     }
-                    canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, selector.style.paint);
+                    drawBand(canvas, bandStart, bandEnd, top, bottom, rightToLeft);
                 }
             }
         }
